When a tab's navigation row holds several items with long labels, the first items take most of the width and the last ones are squeezed or vanish. Every item should stay visible and tappable, with labels too long for an item's fair share cut to one line. Rows that already fit should look the same.

The comment in NavItemsRow says that all items share the row width evenly, but nothing enforces it. Arrangement.SpaceEvenly only distributes the space that is left after the children are measured. The item Columns have no weight, so Row measures them in order and offers each one whatever its predecessors left. The label Text has no line limit either, so a long label widens its Column at the expense of later items. BookstoreScreen passes in items from its config, so label length is probably not under this code's control.

Take a row 320dp wide inside its padding, with five labels of eight Chinese characters, each about 96dp wide at 12.sp and the default font scale. Today the first three items use about 288dp, the fourth gets about 32dp and wraps its label over several lines, and the fifth gets no width, so it can be neither seen nor tapped. With an equal weight each item may use up to 64dp, and its label stays on one line, ending in an ellipsis.

I use weight(1f, fill = false) rather than a plain weight(1f). A filled weight would stretch every Column and its clickable area and leave SpaceEvenly nothing to distribute, which would move items in rows that look fine now. Without fill, four labels of about 24dp stay below their 80dp share, so the items keep their size and spacing. Making the row scroll would also keep every item, but it would hide some of them off screen, and the row is meant not to scroll.

There is a cost: one label wider than its share is now cut even if short neighbours leave room for it. I accept that, because the limit is then the same for every item. With very many items the shares can become narrower than the icon, so icons would probably narrow, but all of them equally. A test should pin down that the last of five long-labelled items has a non-zero width and still calls onMoreClick, and that a row of short labels keeps its positions.

@@ -131,7 +131,9 @@
 
     @Composable
     private fun NavItemsRow(items: List<HomeConfigNavItem>, onMoreClick: (String, String) -> Unit, metrics: BookstoreMetrics, iconShape: Shape) {
-        // The row does not scroll, so all items share the row width evenly.
+        // The row does not scroll, so no item may take more than an equal share of its width;
+        // otherwise long labels at the front would leave no room for the items at the end. Width
+        // that the items do not need is spread evenly around them.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = metrics.side.dp, vertical = metrics.categoryTopPadding.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
@@ -140,7 +142,10 @@
             // moreApi. A blank moreApi is still passed on as it is.
             items.forEach { item ->
                 Column(
-                    modifier = Modifier.clickable { onMoreClick(item.moreTitle.ifBlank { item.title }, item.moreApi) },
+                    // fill = false keeps an item narrower than its share at its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable { onMoreClick(item.moreTitle.ifBlank { item.title }, item.moreApi) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Box(
@@ -157,8 +162,14 @@
                     }
                     Spacer(Modifier.height(5.dp))
                     // The label uses the same shortTitle-else-title fallback as the placeholder
-                    // letter.
-                    Text(item.shortTitle.ifBlank { item.title }, color = Color(0xFF444444), fontSize = 12.sp)
+                    // letter. A label wider than the item's share is cut on its single line.
+                    Text(
+                        item.shortTitle.ifBlank { item.title },
+                        color = Color(0xFF444444),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
